QR-code scans charge a card immediately, even when the same code was just read, and they reuse whatever coordinates the last NFC read left behind. QR reads should get the same repeat-card confirmation and fresh location that NFC reads get, so a double scan doesn't charge a passenger twice.

Card ids reach this screen by two routes, and they are handled differently. In onNewIntent, an NFC read first refreshes islemXY from getKoordinat. It then checks oncekiKartNum.contains(kartId). A new id is sent to bakiyeCek and remembered. A repeat goes to cokluKartOkumaIzni, which asks for confirmation first. The barLauncher callback skips both steps and calls bakiyeCek straight away with the scanned text. Scanning the same QR code twice in a row, say "ABC123", therefore sends two deductions with no prompt. islemXY also keeps whatever the last NFC read stored. If no tag has been read since the screen opened, it is probably still null when the QR request is built.

The clean fix is to move the steps NFC already uses into one private method that takes a card id. It refreshes islemXY, runs the contains check, and then either calls bakiyeCek and stores the id, or calls cokluKartOkumaIzni. onNewIntent calls it after decoding the tag id. barLauncher calls it with the scanned contents. I prefer this to copying the block into the lambda because the two routes could drift apart again. Sharing oncekiKartNum across both routes is also right. The same id arriving first by tag and then by QR is just as much a double charge.

Under the new lines, scanning "ABC123" twice sends one deduction and then shows the repeat prompt. OK still charges, and cancel drops the read. A tag read as "04A1B2" followed by a QR code containing "04A1B2" also prompts. Before, that second read was charged silently.

There are a few edge cases. onNewIntent keeps its outer catch around the shared call, so a missing tag still ends in the log as before. The barLauncher path catches only what it caught before, because the shared method handles the IOException itself. A QR result of an empty string now counts as a repeat, since contains("") is always true, so it asks before sending. That is acceptable for a meaningless code. The comment in onCreate says QR contents bypass the repeat check, so it has to be corrected. A test should pin down that two identical QR results produce one bakiyeCek call plus one prompt, and that a QR read updates islemXY.

@@ -176,8 +176,8 @@
         cekilenAdetTXTV = findViewById(R.id.cekilenAdetTXTV);
 
         btnQrCode = findViewById(R.id.buttonQRRead);
-        // Scanned QR contents go to barLauncher, which sends them straight to bakiyeCek without
-        // the repeat-card check used for NFC.
+        // Scanned QR contents go to barLauncher, which passes them through the same coordinate
+        // refresh and repeat-card check used for NFC before bakiyeCek.
         btnQrCode.setOnClickListener(v -> readBarcode());
 
         // True only when a stored assignment request was loaded and its plate, sul and time are
@@ -291,11 +291,7 @@
     ActivityResultLauncher<ScanOptions> barLauncher = registerForActivityResult(new ScanContract(), result ->{
         if(result.getContents() != null){
             String strKartId=result.getContents();
-            try {
-                bakiyeCek(strKartId);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            kartIdIsle(strKartId);
         }
     });
 
@@ -848,26 +844,35 @@
             String kartId = ByteArrayToHexString(nfcTag.getId());
 
             Log.i("log_tag", "KART ID:" + kartId);
-            // Must be set before bakiyeCek, which reads islemXY when it builds the URL.
-            islemXY = getKoordinat();
-
-            // A card whose id is contained in the previous id is treated as a repeat and needs
-            // confirmation; otherwise the deduction is sent and the id is remembered.
-            if(!oncekiKartNum.contains(kartId))
-            {
-                try {
-                    bakiyeCek(kartId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                oncekiKartNum=kartId;
-            }
-            else
-            {
-                cokluKartOkumaIzni(kartId);
-            }
+            kartIdIsle(kartId);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a card id read by NFC tag or QR code, so both routes share the coordinate refresh
+     * and the repeat-card check.
+     */
+    private void kartIdIsle(String kartId)
+    {
+        // Must be set before bakiyeCek, which reads islemXY when it builds the URL.
+        islemXY = getKoordinat();
+
+        // A card whose id is contained in the previous id is treated as a repeat and needs
+        // confirmation; otherwise the deduction is sent and the id is remembered.
+        if(!oncekiKartNum.contains(kartId))
+        {
+            try {
+                bakiyeCek(kartId);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            oncekiKartNum=kartId;
+        }
+        else
+        {
+            cokluKartOkumaIzni(kartId);
         }
     }
 
